A Firebase message that arrives while the app is in the foreground always shows the fixed onboarding notification, even when the message has its own title and body. The user never sees what was sent, and may be told about onboarding when the push concerns something else.

Show the message's own title and body when it has either, without the onboarding action buttons. Such notifications must not replace the onboarding one or each other, unless they share a tag or are the same message delivered again. Messages without a title or body keep showing the onboarding notification as today.

onMessageReceived logs the sender and the title, then calls showOnboardingNotification(this) unconditionally. Nothing from the RemoteMessage is passed on, so its content cannot affect what the user sees. The comment above the call says as much: the sender and title are only logged, and the notification shows fixed text. That suits a message that is a bare trigger for onboarding, but it is wrong for a message that has a text of its own.

The fault is easiest to see next to what Firebase Messaging does by itself. When the app is in the background, the library displays a notification message with the title and body from its payload, and onMessageReceived is not called for it. When the app is in the foreground, the callback runs and this class is responsible for the display. The same push therefore reads correctly in one state and turns into an onboarding reminder in the other.

Take a message titled "Water goal reached" with the body "You drank 2 litres today". Under the present lines the title goes to the log, the body is not read at all, and the user gets "Day 1 Onboarding is ready". Under the new lines title and text are both non-blank, so showMessageNotification runs and the notification shows exactly those two strings. A data-only message has a null notification, so both values are null and showOnboardingNotification(this) still runs.

The condition needs some care. I fall back to onboarding only when the title and the body are both null or blank, because a message with just one of them still has something to say. A message with the body "Time for a glass" and no title therefore shows that body with no title line. Requiring both fields would send that message back to the onboarding text, which is the very fault I want to remove. Using isNullOrBlank also covers a title made only of spaces.

I considered giving showOnboardingNotification title and text parameters and calling it for everything. That would put the "Reschedule" and "Start" buttons under every message, although they only make sense for onboarding. It would also change the signature of a public function that other code may call. Keeping showOnboardingNotification(context) as it is and adding a private path for message text leaves such callers alone and keeps the buttons where they belong.

The two paths should still look like they come from one app, so the settings they share belong in one place. createBuilder sets the "hydrate_channel" channel, the small icon, the high priority and the colorized flag, and each path adds its own title, text and style. The onboarding chain loses its setPriority and setColorized calls only because createBuilder now makes them. The order of these setter calls does not matter, so the onboarding notification comes out the same.

The notification identity matters as soon as the texts differ. Today everything is posted under ID 1001, which is harmless while every notification is identical. With real content, one shared ID would let a second message wipe out the first before it is read, and would let any message remove the onboarding reminder. Onboarding therefore keeps ID 1001 with a null tag, which is what notify(1001, ...) means already, and messages with text use ID 1002 together with a tag.

For that tag I take the one from the message payload and fall back to messageId. A sender that sets a tag is asking for later messages with the same tag to replace earlier ones, so two messages tagged "goal" leave only the newer one. Two untagged messages have different IDs and stay side by side, while a redelivery of the same message replaces itself. If both values are null, the tag is null and such messages replace one another under 1002. They still cannot touch onboarding, and a delivered message probably always has an ID.

Posting moves into postNotification, so that the POST_NOTIFICATIONS check guards both paths and exists only once. The check still runs against this service, and without the grant the built notification is still discarded. The final notify call takes the tag and the ID from the caller. The file's opening comment and the comment in onMessageReceived both claim that the content is ignored, so they have to change too.

Some things stay as they are on purpose. The notification for a message sets no content intent, so tapping it opens nothing, just like the onboarding one; choosing a destination is a separate decision. A payload that only carries localization keys has no plain title or body, so it still leads to onboarding. The logging stays too, and onNewToken is not involved. A test of this service looks for "token" in its log, and that is unaffected.

Tests should grant the permission and pass in messages built for each case. A message with title and body should give one notification with those texts, no actions, and ID 1002. A body-only message should show its body, and a message without a notification should give the onboarding text under 1001. Two messages with different tags should leave two notifications, while two with the same tag should leave one. Sending a message after onboarding should leave both in place. Finally, with the permission denied, neither path should post anything.

@@ -1,7 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Every received message, whatever its content, shows
- * the same fixed onboarding notification with two "Reschedule" and "Start" action buttons, whose
- * labels are tinted with a color resource. The notification is posted only when POST_NOTIFICATIONS
+ * Handles Firebase Cloud Messaging callbacks. A received message that has a title or a body is shown
+ * with its own text. Any other message shows a fixed onboarding notification with two "Reschedule"
+ * and "Start" action buttons, whose labels are tinted with a color resource. Both kinds of
+ * notification are posted only when POST_NOTIFICATIONS
  * is granted. A token refresh is only logged.
  */
 package com.h2o.services
@@ -30,9 +31,15 @@
 
         Log.e(TAG, "onMessageReceived FROM: " + message.from)
         Log.e(TAG, "onMessageReceived TITLE: " + message.notification?.title)
-        // The message's sender and title are only logged; the notification shows fixed text
-        // instead.
-        showOnboardingNotification(this)
+        val notification = message.notification
+        val title = notification?.title
+        val text = notification?.body
+        if (title.isNullOrBlank() && text.isNullOrBlank()) {
+            // Without text of its own, the message only triggers the fixed onboarding notification.
+            showOnboardingNotification(this)
+        } else {
+            showMessageNotification(this, notification?.tag ?: message.messageId, title, text)
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -45,16 +52,13 @@
 
         // Both actions carry a null PendingIntent and the builder sets no content intent, so this
         // notification opens nothing by itself.
-        val builder = NotificationCompat.Builder(context, "hydrate_channel")
-            .setSmallIcon(R.drawable.ic_notification)
+        val builder = createBuilder(context)
             .setContentTitle("Hi Jordan!")
             .setContentText("Day 1 Onboarding is ready")
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText("Day 1 Onboarding is ready")
             )
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setColorized(true)
             .addAction(
                 NotificationCompat.Action(
                     0,
@@ -75,6 +79,44 @@
                     null
                 )
             )
+        // The fixed ID 1001 makes a repeated onboarding notification replace the earlier one.
+        postNotification(context, null, 1001, builder)
+    }
+
+    /**
+     * Shows the text that the message itself carries, without the onboarding actions. Messages with
+     * the same tag replace each other; the separate ID 1002 keeps the onboarding notification.
+     */
+    private fun showMessageNotification(
+        context: Context,
+        tag: String?,
+        title: String?,
+        text: String?
+    ) {
+        val builder = createBuilder(context)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(text)
+            )
+        postNotification(context, tag, 1002, builder)
+    }
+
+    /** Applies the settings that all notifications of this service share. */
+    private fun createBuilder(context: Context): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, "hydrate_channel")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setColorized(true)
+    }
+
+    private fun postNotification(
+        context: Context,
+        tag: String?,
+        id: Int,
+        builder: NotificationCompat.Builder
+    ) {
         val notificationManager = NotificationManagerCompat.from(context)
         // The permission is checked against this service, not the passed context. Without the
         // grant the built notification is discarded.
@@ -85,8 +127,8 @@
         ) {
             return
         }
-        // The fixed ID 1001 makes a repeated message replace the earlier notification.
-        notificationManager.notify(1001, builder.build())
+        // A notification with the same tag and ID replaces the earlier one.
+        notificationManager.notify(tag, id, builder.build())
     }
     /**
      * Colors the whole label with the resource resolved through this service. For example, "Start"
